A download whose connection ends early is reported as completed, and the cut-off file is returned as if it were whole. When the server announced a length and fewer bytes arrive, treat the download as failed, so that a truncated APK never passes for a finished one.

The copy loop in writeSD adds each chunk to all, and once the stream is exhausted it flushes and calls onCompleted. Nothing there asks whether the stream ended because the body was finished or because the connection went away. writeSD cannot tell, since it receives only a path, a name and a stream, and getData hands it the stream without the length the server announced. Some HTTP implementations probably throw on a short body themselves, but this code should not depend on that.

Suppose the server announces 2500000 bytes and the stream ends after 1000000. Today the loop finishes, onCompleted fires and a 1000000-byte file counts as the result. With the length known, 1000000 is less than 2500000, so an IOException is thrown before onCompleted can run. A full 2500000 bytes passes the comparison and completes as it does now.

The check has to sit between the flush and the callback. Checking in getData after writeSD returns would be too late, because the callback would already have announced success. Comparing the kilobyte progress figures would be too coarse, as rounding could hide a few missing bytes, so I compare exact bytes. The public three-argument writeSD stays and passes -1, meaning unknown, so anyone calling it directly sees no difference. getData passes conn.getContentLength(), which is also -1 when the server gives no length. No count is below -1, so those downloads are accepted as before. I reject only short bodies; a longer one still goes through.

UpdatePop takes the File that getData returns. For a truncated body that becomes null, which I intend to match what any other failed copy gives, so it still has to be checked that UpdatePop copes with null there. A test should pin down a short stream giving null, no onCompleted and no leftover file, an exact-length stream completing, and a short stream through the three-argument writeSD still completing.

@@ -58,6 +58,14 @@
 		return file.exists();
 	}
 	public File writeSD(String path,String fileName,InputStream input){
+		return writeSD(path, fileName, input, -1);
+	}
+	/**
+	 * expected is the announced body length in bytes, or -1 if unknown. A shorter body is handled
+	 * like any other failure: the partial file is deleted, null is returned and onCompleted is not
+	 * called.
+	 */
+	private File writeSD(String path,String fileName,InputStream input,long expected){
 		File file = null;
 		OutputStream output = null;
 		try{
@@ -78,6 +86,11 @@
 				synchronized(this){ mReaded = all/1024; }
 			}
 			output.flush();
+			// The stream can also end because the connection was cut, so compare exact bytes here;
+			// the KB progress values would hide a small shortfall.
+			if(all<expected){
+				throw new IOException("download incomplete: "+all+" of "+expected+" bytes");
+			}
 			if(mDownloadCallBack!=null){
 				mDownloadCallBack.onCompleted();
 			}
@@ -111,7 +124,7 @@
 			throw new RuntimeException("stream is null");
 		}
 		try{
-			return writeSD(dir, filename, is);
+			return writeSD(dir, filename, is, conn.getContentLength());
 		}finally{
 			try{
 				is.close();
